Month cells in the yearly account grid give no trace of what they do. When a month sits in the wrong column, or a tap goes nowhere, nothing shows which position and margins a cell got or which link a tap dispatched. The month cells should log their column placement, warn when there is no usable position, and log each tap's link, warning when it is missing.

Each month cell works out its side margins from getAdapterPosition() modulo 3. Remainder 1 gets 15dp on the left and 7dp on the right, remainder 2 gets 8dp and 7dp, and every other value falls into the final else branch with 8dp and 15dp. That final branch also catches RecyclerView.NO_POSITION. In Java -1 % 3 is -1, which matches neither test. So a holder bound while its adapter position is unknown quietly gets right-column margins, and nothing records it. The tap handler then passes itemBean.getLink() straight to UriDispatcher without recording anything. A month whose link is null makes a dead or odd tap that leaves no clue behind.

I want the trace at the two points where this class makes its own decisions: where the column is chosen and where the link is dispatched. The code already compares against the position it reads, so I check pos against RecyclerView.NO_POSITION and log a warning that names the month. After the margins are set back on the view, I log a debug line with the month name, the position and the resulting leftMargin and rightMargin. Those margins are pixels from ScreenUtils.dp2px, so the log shows exactly what was applied and not what was intended. In onClick I log the link being dispatched, or a warning when it is null.

I keep behaviour unchanged. An unknown position still falls through to the right-column margins, and a null link is still handed to the dispatcher as before. Skipping the dispatch or throwing would change what users see, and the goal here is only to make the current behaviour visible.

This needs android.util.Log, which is platform API. It also needs a TAG constant on the adapter so the inner ItemHolder and its click listener share one tag. I only concatenate the values of getName() and getLink() and compare the link to null. That way the logging does not depend on their exact types. The existing comment about the modulo mapping stays accurate. I add a short comment at the new check to explain why -1 lands on the right.

Take a bean whose list has five months, so the count is 6. At position 4 the remainder is 1, and the margins are 15dp left and 7dp right, as today. The new debug line reports position 4 with those two pixel values. At position 3 the remainder is 0, the else branch gives 8dp and 15dp, and the log says so. If a holder is bound with pos -1, today it silently gets 8dp and 15dp. With the change it gets the same margins plus a warning that no adapter position was available. A tap on a month with a null link still calls dispatch, but a warning naming the month comes first. A test should check that the margins for positions 1, 2 and 3 are unchanged, and that onClick still reaches the dispatcher whether or not the link is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     public static final int VIEW_TYPE_TOP = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    private static final String TAG = "YearAccountAdapter";
     private Context context;
     /**
      * Null until setData; getItemCount then reports 0, so neither holder reads it while it is
@@ -144,6 +146,11 @@
             // The outer edge gets 15dp and the inner gaps 7dp plus 8dp. This assumes the cells
             // fill the columns left to right in position order.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // -1 % 3 is -1, so an unknown position falls into the right-column branch below.
+                Log.w(TAG, "bindData: no adapter position for month " + itemBean.getName()
+                        + ", using right column margins");
+            }
             if ((pos % 3) == 1){
                 llp.leftMargin = ScreenUtils.dp2px(15);
                 llp.rightMargin = ScreenUtils.dp2px(7);
@@ -156,6 +163,8 @@
             }
             // The params are set back on the view so the changed margins are applied.
             tvMonth.setLayoutParams(llp);
+            Log.d(TAG, "bindData: month " + itemBean.getName() + " at position " + pos
+                    + ", leftMargin=" + llp.leftMargin + "px, rightMargin=" + llp.rightMargin + "px");
 
             tvMonth.setText(itemBean.getName());
             tvMonth.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +172,12 @@
                 public void onClick(View v) {
                     // Uses the adapter's context and the link captured for this entry at bind
                     // time.
+                    if (itemBean.getLink() == null) {
+                        Log.w(TAG, "onClick: month " + itemBean.getName() + " has no link to dispatch");
+                    } else {
+                        Log.d(TAG, "onClick: dispatching " + itemBean.getLink()
+                                + " for month " + itemBean.getName());
+                    }
                     UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
                 }
             });
